A vessel record keeps its documents and images in five numbered slots each, and anyone who wants only the used ones has to check every slot separately. Let callers ask the record for its used documents or images in slot order, leaving the existing slots and the JSON mapping unchanged.

The comment above the document slots states the problem: the slots are separate fields rather than a list, and callers must check each one. Any screen that shows attachments or a gallery therefore has to repeat the same five tests, and it is easy to miss a slot. The model holds all the slots, so the selection belongs here.

I add two functions, filledDocuments and filledImages, which each return a List<String>. Replacing the slots with a real list would change the JSON mapping and break code that uses the individual properties, so the slots stay. I choose functions over stored list properties because a stored list would become another field for Gson and Java serialization to handle, and it could go stale when a slot is reassigned. A function adds no field and reads the slots on each call. VesselAdminActivity creates the model with no arguments, and that still works because the constructor is not involved.

Besides null, I also skip blank text, because a server can send an empty string for an unused slot and that is no more usable than null. With document1 set to "a.pdf", document2 null, document3 set to "" and document4 set to "b.pdf", a caller today has to test all five slots to find the two names. With filledDocuments it gets "a.pdf" and "b.pdf" in that order. A new model gives an empty list rather than null, so a loop over the result needs no guard.

The result does not carry slot numbers, so "b.pdf" is second in the list although it sits in document4. Code that edits a particular slot should keep using the property itself, and the comment on filledDocuments says so. The sentence telling callers to check each slot also has to change. A test should cover a gap between used slots, a blank slot, an empty model and a slot reassigned between two calls, for documents and images alike.

@@ -58,7 +58,8 @@
 
     /**
      * The five document slots and the five image slots are separate fields rather than a list, so
-     * an unused slot is simply null and callers must check each one.
+     * an unused slot is null, or blank if the payload sends it that way. Callers that only want
+     * the used slots can call filledDocuments or filledImages.
      */
     @SerializedName("document1")
     @Expose
@@ -251,6 +252,21 @@
     @SerializedName("year_built")
     @Expose
     var yearBuilt: String? = null
+
+    /**
+     * Returns the used document slots in slot order, leaving out null and blank ones. Positions in
+     * the list are not slot numbers, so use the document properties to change a given slot.
+     */
+    fun filledDocuments(): List<String> =
+        listOfNotNull(document1, document2, document3, document4, document5)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Returns the used image slots by the same rules as filledDocuments.
+     */
+    fun filledImages(): List<String> =
+        listOfNotNull(image1, image2, image3, image4, image5)
+            .filter { it.isNotBlank() }
 
     /**
      * Declaring serialVersionUID keeps the serialized version constant when fields are added or
